The splash screen always holds the user for a full second, whatever they do. Touching it has no effect, so someone who opens the app many times a day sits through the same wait each time with no way past it. Let a single tap on the splash move on at once to the screen that would have opened anyway: the main screen when a saved token loads, the login screen otherwise. Without a tap the timing stays as it is. However the tap and the timer fall, only one next screen may open.

Today the splash posts one lambda to `handler` with a delay of 1000 milliseconds. That lambda checks `CommonUtils.loadToken()`, starts `MainActivity` or `LoginActivity`, and then calls `finish()`. It is the way forward the splash schedules for itself, and only the clock triggers it. `clickButton` is no help, since its `when` has no branches and clicks do nothing there. The wait is a fixed cost on every start, even when the user is plainly ready to go on.

The decision about where to go is written inside the delayed lambda, so nothing else can trigger it. The first step is therefore to give that decision a function of its own, `openNextScreen`, which both the timer and a tap can call. The token check, the two starts and the closing `finish()` keep their order, so the destination follows the same rule whichever way the splash ends.

For catching the tap, `clickButton` looks like the natural place, but it works on view ids and would need a particular view in the layout to be wired up. I don't want to guess at ids, and the request is for the whole splash to respond, not one button. The activity's own `onTouchEvent` receives touches that no view consumes, which suits a splash with probably nothing clickable on it. If the layout does hold a clickable view over part of the screen, touches there will not reach this handler; that still has to be checked against `activity_welcome`.

Reacting to a raw finger-down would be too eager, because the start of a swipe would also skip the wait. `GestureDetector` already knows the platform's rules for a tap, including how far a finger may drift, so I pass every event to it and act only on `onSingleTapUp`. A drag is ignored, and so is a press held past the long-press timeout; in both cases the timer simply carries on. Events the detector does not claim still go to `super.onTouchEvent`, so the default handling is kept for them.

The detector needs a usable context when it is constructed, and an activity has none attached yet while its fields are being initialised. Creating it next to `handler` as a plain field would therefore be risky. A lazy property puts construction off until the first touch, when the activity is certainly attached, and costs nothing on a start where nobody touches the screen.

The main hazard is opening two screens. If a tap opens the next screen while the posted step is still queued, that step could fire before the activity is destroyed and start a second copy. `openNextScreen` therefore clears the handler before doing anything visible. When the timer itself is the caller, the clearing finds nothing left to drop and does no harm. `onDestroy` keeps its own clearing, which still covers leaving the splash before either trigger.

The opposite hazard is a tap arriving when the splash has nothing to open. The comment above the scheduling describes a path that finishes the activity and returns before anything is posted, and an activity that is closing can still receive a touch for a moment. A second tap just after the first is the same kind of case. The `waiting` flag covers both: it becomes true only when the step is scheduled and goes back to false as soon as `openNextScreen` begins, and a tap is ignored whenever it is false. Everything here runs on the UI thread, so a plain boolean is enough.

Take a user with a saved token who taps 300 milliseconds after the step is posted. Under the present lines the touch changes nothing and `MainActivity` starts at about 1000 milliseconds. Under the new lines `onSingleTapUp` finds `waiting` true, the queued step is dropped, and `MainActivity` starts at about 300. If `loadToken()` returns false, the same tap leads to `LoginActivity`. With no tap at all, both versions open the next screen after 1000 milliseconds.

One consequence is that `loadToken()` can now run earlier than it ever has. It probably just reads stored data, in which case the moment does not matter, but it is worth confirming that no start-up work elsewhere quietly counts on the one-second pause. The description at the top of the file says the splash waits one second, which is no longer always true, so it has to mention the tap as well.

A test should pin down four things. A tap before the delay expires starts exactly one activity, and running the looper past 1000 milliseconds afterwards starts no other. Two quick taps also start only one. A drag leaves the timer in charge. Finally, a tap on a splash that finished without scheduling anything starts nothing. The token choice deserves a check through both triggers, since sharing that one decision is the point of the design.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits one second and then opens the main screen when a saved token loads, or
- * the login screen otherwise, finishing itself either way. The delayed step runs through a Handler
+ * Splash screen that waits one second, or less when the user taps it, and then opens the main
+ * screen when a saved token loads, or the login screen otherwise, finishing itself either way. The
+ * delayed step runs through a Handler
  * that onDestroy clears. loadDataTask holds a switch-driven routing path that picks an H5 page or
  * the main screen from a server list.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.jalsarix.enjiaoyun.R
 import com.jalsarix.enjiaoyun.base.BaseActivity
@@ -25,6 +28,20 @@
      */
     private val handler = Handler()
 
+    /** True from the moment the delayed step is scheduled until the next screen is opened. */
+    private var waiting = false
+
+    /** Lazy because it needs the activity's context, which is not attached at construction. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!waiting) return false
+                openNextScreen()
+                return true
+            }
+        })
+    }
+
     override fun initViews() {
         setContentView(R.layout.activity_welcome)
         // 如果不是第一个activity,而且又是从桌面启动的,关闭自身
@@ -38,19 +55,8 @@
         }
             // Returning right after finish() keeps this from being scheduled on an activity that
             // is already closing.
-            handler.postDelayed(
-                    {
-                        if (CommonUtils.loadToken()) {
-                            //登录成功
-                            startActivity(Intent(context, MainActivity::class.java))
-                        } else {
-                            //未登录
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                        // Finishing after the start keeps back navigation from returning to the
-                        // splash.
-                        finish()
-                    }, 1000)
+            waiting = true
+            handler.postDelayed({ openNextScreen() }, 1000)
 
 
     }
@@ -59,6 +65,26 @@
         // Leaving during the splash drops the pending start.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view in the layout consumes arrive here.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    private fun openNextScreen() {
+        waiting = false
+        // After a tap the delayed step is still queued and must not open a second screen.
+        handler.removeCallbacksAndMessages(null)
+        if (CommonUtils.loadToken()) {
+            //登录成功
+            startActivity(Intent(context, MainActivity::class.java))
+        } else {
+            //未登录
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+        // Finishing after the start keeps back navigation from returning to the splash.
+        finish()
     }
 
     override fun clickButton(v: View) {
